Tapping the exchange button always opens the confirmation dialog, even when the user's fish ball balance is obviously too low for the item. The user confirms, a request goes out, and only then does the "insufficient" toast appear. The screen should tell the user right away that they cannot afford the item, skip the pointless dialog and request, and still let the server validate real exchanges.

Right now the button's click listener in initView calls showExchangeDialog unconditionally. The dialog shows the cost and name, and confirming calls extractFishBall, which sends MallApi.exchangeGoods. The only place an unaffordable item is caught is onFinish, where result code 1 shows fish_ball_exchange_insufficient. So the app already knows how to word the problem, but it only finds out after a confirmation and a network round trip. The app also keeps the balance locally in UserSession: onSuccess subtracts the cost from UserSession.getFishball(). That cached value is enough to make the same decision before the dialog opens.

I plan to check the balance in the click listener before the dialog is built. If the cached balance is below the item's exchangeFishball, the listener shows the same fish_ball_exchange_insufficient toast and returns. Otherwise it calls showExchangeDialog as it does today. The comparison goes in a small private helper next to showExchangeDialog so the rule sits in one place and is easy to read. I considered putting the check inside showExchangeDialog, since it already bails out for a missing item. But that method is about building the dialog, and mixing a money check into its view-null branch would make both harder to follow. I also considered disabling or dimming the button in initView. That state would be computed once and could go stale if the balance changes on another screen while this one stays open. A check at tap time always uses the current cached value.

The server check stays untouched. The code-1 and code-2 toasts in onFinish still handle the cases where the cache and the server disagree, or the item no longer exists. The one risk is a cached balance that is lower than the real one, which would block an exchange the server would accept. The cache is probably refreshed wherever the balance is loaded, but that still has to be checked. fishBall cannot be null at tap time because checkData refuses to start without it, and initView already dereferences fishBall.exchangeFishball when it sets the label. So the helper needs no null handling.

The boundary is equality. A balance equal to the cost must be allowed, so the helper uses >=. Take a balance of 20 and a cost of 30. Today a tap opens the dialog, confirming sends the request, and the server answers code 1, which shows the insufficient toast. With the check, the tap shows that toast immediately and no dialog or request happens. With a balance of 30 and a cost of 30, both today and afterwards the dialog opens, and a successful exchange leaves 0 in the session.

A test built like the shop test, launching the activity through createIntent, should pin three cases: balance below cost shows the toast and no dialog; balance equal to cost opens the dialog; balance above cost opens the dialog. No caller has to change, because start and createIntent keep their signatures.

@@ -69,6 +69,12 @@
     protected void initView(View view) {
 
         mBinding.btnExchange.setOnClickListener((v) -> {
+            // Checks the cached balance first, so an exchange that cannot succeed neither asks
+            // for confirmation nor reaches the server; the server still validates every request.
+            if (!hasEnoughFishball(fishBall)) {
+                ToastUtil.show(DollDetailActivity.this, R.string.fish_ball_exchange_insufficient);
+                return;
+            }
             showExchangeDialog(fishBall);
         });
 
@@ -79,6 +85,14 @@
         setTitle(getString(R.string.activity_doll_detail));
     }
 
+
+    /**
+     * Whether the cached session balance covers the item's cost. A balance equal to the cost is
+     * enough: a balance of 30 and a cost of 30 leaves 0 after the exchange.
+     */
+    private boolean hasEnoughFishball(FishBallModel fishBall) {
+        return UserSession.getFishball() >= fishBall.exchangeFishball;
+    }
 
     private void showExchangeDialog(FishBallModel fishBall) {
         ConfirmDialog dialog = new ConfirmDialog(this);
